When free space runs short, the preload manager frees the downloaded data of every cached channel at once. A channel whose files are being served to a page at that moment gets no special treatment, so its resources can vanish while they are still being read.

Let a reader mark a channel as in use and say later when it is done. While any reader still has a channel marked, a reset should leave that channel's data alone, then free it once the last reader finishes, so the space is still recovered. Channels nobody has marked must behave exactly as today.

The method at issue is resetAll. It walks the mirrored key list, fetches each task from the cache and calls release on it whenever the task is not null. That null check is the only condition. By its own comment the method frees the downloaded data of every cached task, and doLoad calls it when free space is short. So one channel that needs room to load wipes the data of all the others.

That matters because the data has readers. The offline resource interceptor takes a ChannelCache from getChannel and keeps it in a field, so it presumably goes on reading through that object for as long as its page lives. PreloadTask, meanwhile, calls resetAll on the shared instance. Nothing connects the two: the manager hands out a channel's cache and never learns whether anyone is still using it. A reset during a page's life can therefore pull files out from under that page.

Take three cached channels, a, b and c, with a page reading from b. Under the present lines a reset calls release on a, on b and on c, and the page loses b's files. What I want is for a and c to be released at once, for b to be left alone, and for b to be released when the page says it has finished. Nobody who merely calls resetAll should have to know about this.

The manager cannot work out by itself that a channel is in use. Recency is tempting, since the cache already orders its entries by use, but it is a poor signal: a page may fetch its ChannelCache once and read from it for minutes, and resetAll itself refreshes every task's recency through cache.get. An explicit statement from the reader is the only reliable source, so I add holdChannel and unholdChannel as a pair.

Holds have to be counted. Two pages can show ads from the same channel, and a plain set of names would let the first page to close remove the protection the second still needs. With a count, two calls to holdChannel for b bring it to 2, the first unholdChannel brings it to 1 and changes nothing else, and the second removes the entry. An unholdChannel for a channel that has no hold does nothing, so a stray extra call cannot drive the count negative.

Skipping a held channel outright would be simpler, but it would quietly lose part of the reset. The space was short when the reset ran, and if b is just passed over, its data stays on disk until some later reset happens to run. So resetAll records the task it passed over, and the last unholdChannel releases it. If no reset came along during the hold, nothing is recorded and letting go frees nothing, which is right: being read is no reason to delete a channel's data.

I record the task object and not just the channel name. The cache is built with a limit of 20, so b's task may be evicted between the reset and the end of the hold. Looking the name up at that point would find nothing and the owed release would be dropped. Keeping the reference makes the release independent of what the cache has done since. If two resets fall within one hold, the later task replaces the earlier one in the map. Usually they are the same object, and where they are not, both stand for the same channel, so one release is probably enough.

Holds are keyed by channel name, and they do not require a task to exist. A reader can take its hold before calling getChannel, which is the order I want to encourage, because a hold taken afterwards leaves a gap in which a reset can run. An empty channel is refused with false, in line with getChannel, which answers null for one.

Resets come from loading work while holds come from whatever thread serves the page, so the count and the record of postponed releases must change together. Both sit behind one lock on the holds map. The private helper deferIfHeld checks the hold and records the task in a single step. Without that, a reader could let go between the check and the recording, and the task would sit in the map with nobody left to release it.

I deliberately do not call release while that lock is taken. It deletes data, so it is probably slow, and I would have to check whether it takes locks of its own. Running it under the lock would stall every reader that wants a hold and could set up a lock-order problem. The price is a narrow window: a reset that has already passed its check for b will still release b even if a hold arrives a moment later. That is no worse than today for that reader, and the comment on holdChannel says so.

clearAll needs a decision as well. It evicts the cache and clears the key list, and I leave both of those lines as they are. The holds stay, because the readers behind them are still reading and will still call unholdChannel; wiping the counts would let one reader's late unholdChannel cancel a hold taken by somebody else after the clear. Postponed releases stay for the same reason as with eviction. I state this in a comment on clearAll, since someone could reasonably expect it to wipe everything.

There are two consequences to accept. The last unholdChannel may do the deletion on the caller's own thread, so its comment warns about disk work, and any failure in release is swallowed there just as resetAll swallows it. Also, if a held channel is preloaded again after a reset was postponed, the release still happens when the hold ends, and the channel may need downloading once more. I prefer that to guessing that a newer load cancels the request for space. A reset can also recover less space at once than before when channels are held, which is the whole point of holding them.

For existing callers nothing moves. The signatures of getChannel, getInstance and resetAll are unchanged, and with an empty holds map deferIfHeld answers false, so resetAll calls release on every task it finds, as now. The interceptor gains protection only once it takes a hold itself, which is a follow-up in that class. The comments at the top of the class and on resetAll both need rewording, because "every cached task" is no longer accurate.

A test should pin down the a, b, c case: after a reset with b held, a and c are released and b is not, and one unholdChannel then releases b exactly once. It should cover two holds on b, where only the second unholdChannel releases it; a hold with no reset in between, where nothing is released; and a hold that outlives clearAll following a reset, where the owed release still happens. A reset with no holds should release all three, and holdChannel with an empty string should return false.

@@ -2,7 +2,9 @@
  * Keeps one process-wide LruCache of PreloadTask objects keyed by channel, so each channel is
  * handled by a single task. preload reads the channel and free-space threshold from the ad model,
  * getOrCreate finds or adds the task, and the task runs the load; getChannel later hands out that
- * task's ChannelCache. A key list mirrors the cache's keys so resetAll can walk them.
+ * task's ChannelCache. A key list mirrors the cache's keys so resetAll can walk them. A reader can
+ * hold a channel while it uses the files; resetAll then puts off freeing that channel until the
+ * last hold is gone.
  */
 package com.bytedance.sdk.openadsdk.core.preload.gecko;
 
@@ -12,7 +14,9 @@
 import com.bytedance.sdk.openadsdk.core.config.AdModel;
 import com.bytedance.sdk.openadsdk.core.config.AdModelUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreloadCacheManager {
@@ -20,9 +24,17 @@
     private volatile static PreloadCacheManager instance;
     private CopyOnWriteArrayList<String> keys;
     private volatile LruCache<String, PreloadTask> cache;
+    // Number of open holds per channel; a channel without holds has no entry. This map is also the
+    // lock for itself and for deferred.
+    private final Map<String, Integer> holds;
+    // Tasks that resetAll passed over because their channel was held. The task itself is kept, so
+    // it can still be released after the cache has evicted it.
+    private final Map<String, PreloadTask> deferred;
 
     private PreloadCacheManager() {
         keys = new CopyOnWriteArrayList<>();
+        holds = new HashMap<>();
+        deferred = new HashMap<>();
         // lruCache 缓存
         cache = new LruCache<String, PreloadTask>(20) {
             @Override
@@ -68,6 +80,10 @@
         return instance;
     }
 
+    /**
+     * Forgets every cached task. Holds stay, and so do the releases they put off, because the
+     * readers behind them are still reading and will still call unholdChannel.
+     */
     public void clearAll() {
         try {
             cache.evictAll();
@@ -77,8 +93,9 @@
     }
 
     /**
-     * Frees the downloaded data of every cached task but keeps the tasks and their state. doLoad
-     * calls this when free space is short. cache.get also refreshes each task's recency.
+     * Frees the downloaded data of every cached task but keeps the tasks and their state. A held
+     * channel is passed over and freed when its last hold ends. doLoad calls this when free space
+     * is short. cache.get also refreshes each task's recency.
      */
     public void resetAll() {
         try {
@@ -87,7 +104,7 @@
                 String key = iterator.next();
                 if (key != null) {
                     PreloadTask task = cache.get(key);
-                    if (task != null) {
+                    if (task != null && !deferIfHeld(key, task)) {
                         task.release();
                     }
                 }
@@ -132,6 +149,61 @@
         }
     }
 
+    /**
+     * Marks a channel as being read, so that resetAll leaves its data in place. Holds are counted:
+     * every call that returns true needs one unholdChannel. The channel need not have a task yet.
+     * Take the hold before getChannel; a reset that has already passed its check for this channel
+     * is not stopped.
+     *
+     * @return false for an empty channel, which cannot be held
+     */
+    public boolean holdChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) return false;
+        synchronized (holds) {
+            Integer count = holds.get(channel);
+            holds.put(channel, count == null ? 1 : count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Ends one hold. When the last one ends and a reset was put off meanwhile, the channel's data
+     * is freed here, on the calling thread, so expect disk work. Does nothing for a channel that
+     * is not held.
+     */
+    public void unholdChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) return;
+        PreloadTask task;
+        synchronized (holds) {
+            Integer count = holds.get(channel);
+            if (count == null) return;
+            if (count > 1) {
+                holds.put(channel, count - 1);
+                return;
+            }
+            holds.remove(channel);
+            task = deferred.remove(channel);
+        }
+        if (task == null) return;
+        try {
+            // Outside the lock, so other readers do not wait for the deletion.
+            task.release();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Checks the hold and records the task in one step, so that a reader letting go at the same
+     * time cannot leave a recorded task behind.
+     */
+    private boolean deferIfHeld(String key, PreloadTask task) {
+        synchronized (holds) {
+            if (!holds.containsKey(key)) return false;
+            deferred.put(key, task);
+            return true;
+        }
+    }
+
     public ChannelCache getChannel(String channel) {
         if (TextUtils.isEmpty(channel)) return null;
         try {
